The preset for the first display cell is hard to follow: each of its three entries passes its type and subtype through several variables, some declared far from where they matter. Make that preset short and readable, with every cell starting with exactly the same content as today.

When the grid is filled, every pass of the row loop declares six variables, defaultValue1 to defaultValue3 and defaultSubType1 to defaultSubType3, all set to null. They get a real value only in the branch for i == 0 and j == 0. There each one is copied straight into a second variable, such as defaultEntryValue1 or defaultEntrySubType1, and only the copy reaches DisplaySettings.createDisplayValue. Nothing is decided or changed between the two names. The row-level declarations also suggest that a value carried over from one column to the next is used there, which does not happen.

I will pass the type and subtype directly to createDisplayValue in that branch, so each entry states its content in one expression. The six declarations then have no purpose and go too. I keep the defaultDisplayValue1 to defaultDisplayValue3 locals, because they keep the setInitialValue calls short. A loop over the three phases would shorten the code further, but the entries are reached through separate getters, getEntryA, getEntryB and getEntryC, so it would need its own mapping from phase to entry. For three entries that is harder to read than three plain statements.

For row 0, column 0, entry A is built today from ValueType.valueOf(Values.U_Effective, Types.L1) and ValueSubType.ACTMEASVALUE after two assignments and two copies. With the new lines the same two arguments arrive directly, and entries B and C get L2 and L3 in the same way and order. For row 0, column 1, the condition is false, so today the six variables merely keep their values from column 0 without being read; afterwards they do not exist and the cell is treated the same.

No signature changes, so the code that creates a DisplayConfiguration or reads its cells is unaffected. A test should pin down that the first cell of a fresh configuration is STANDARD with L1, L2 and L3 as actual measured values in entries A, B and C, and that a neighbouring cell such as row 0, column 1 does not pick up those entries.

@@ -103,12 +103,6 @@
 		final DefaultSettings defaulteinstellungen = new DefaultSettings();
 		for (int i = 0; i < presetMaxRow; i++)
 		{
-			ValueType defaultValue1 = null;
-			ValueSubType defaultSubType1 = null;
-			ValueType defaultValue2 = null;
-			ValueSubType defaultSubType2 = null;
-			ValueType defaultValue3 = null;
-			ValueSubType defaultSubType3 = null;
 			for (int j = 0; j < presetMaxColumn; j++)
 			{
 				DisplaySettings displaySetting = new DisplaySettings(i, j);
@@ -125,26 +119,16 @@
 				if (i == 0 && j == 0)
 				{
 					displaySetting.getDisplayType().setInitialValue(IDisplaySettings2.DisplayType.STANDARD);
-					defaultValue1 = ValueType.valueOf(Values.U_Effective, Types.L1);
-					defaultSubType1 = ValueSubType.ACTMEASVALUE;
-					ValueType defaultEntryValue1 = defaultValue1;
-					ValueSubType defaultEntrySubType1 = defaultSubType1;
-					IDisplayValue defaultDisplayValue1 = DisplaySettings.createDisplayValue(defaultEntryValue1, defaultEntrySubType1);
+					IDisplayValue defaultDisplayValue1 = DisplaySettings.createDisplayValue(
+							ValueType.valueOf(Values.U_Effective, Types.L1), ValueSubType.ACTMEASVALUE);
 					displaySetting.getEntryA().setInitialValue(defaultDisplayValue1);
 
-					defaultValue2 = ValueType.valueOf(Values.U_Effective, Types.L2);
-					defaultSubType2 = ValueSubType.ACTMEASVALUE;
-					ValueType defaultEntryValue2 = defaultValue2;
-					ValueSubType defaultEntrySubType2 = defaultSubType2;
-					IDisplayValue defaultDisplayValue2 = DisplaySettings.createDisplayValue(defaultEntryValue2, defaultEntrySubType2);
+					IDisplayValue defaultDisplayValue2 = DisplaySettings.createDisplayValue(
+							ValueType.valueOf(Values.U_Effective, Types.L2), ValueSubType.ACTMEASVALUE);
 					displaySetting.getEntryB().setInitialValue(defaultDisplayValue2);
 
-					defaultValue3 = ValueType.valueOf(Values.U_Effective, Types.L3);
-					defaultSubType3 = ValueSubType.ACTMEASVALUE;
-					ValueType defaultEntryValue3 = defaultValue3;
-					ValueSubType defaultEntrySubType3 = defaultSubType3;
-
-					IDisplayValue defaultDisplayValue3 = DisplaySettings.createDisplayValue(defaultEntryValue3, defaultEntrySubType3);
+					IDisplayValue defaultDisplayValue3 = DisplaySettings.createDisplayValue(
+							ValueType.valueOf(Values.U_Effective, Types.L3), ValueSubType.ACTMEASVALUE);
 					displaySetting.getEntryC().setInitialValue(defaultDisplayValue3);
 					displaySetting.getDisplayValueSet().setInitialValue(defaulteinstellungen.getDisplayValueSet(i, j));
 				}
